The home screen tests only ever feed one scan, so nothing checks what happens when a later scan reports different networks. A list that keeps rows for networks that have gone out of range, a view-all button that stays on after the open networks drop to the row limit, or an empty-state text that never comes back would all go unnoticed. The boundary of exactly 20 open networks is not covered either, only 22. We want a test that rescans with fewer networks and then with none, and checks that the lists, the view-all button and the empty-state text follow each scan.

The first test builds one scan and checks where each network ends up. The scan has 22 open networks from a loop running i from 10 to 31, plus Harbour_Cafe, QuayStreet_Home, OldPort_Guest and Marina_WiFi. It asserts that the open list shows 20 rows, that its view-all button is shown, that the protected list reads "QuayStreet_Home OldPort_Guest " and that the empty-state text is hidden. That covers only the first arrival of scan data on a screen that was empty.

A home screen in real use is rescanned all the time, and the interesting failures happen on the second and third scan. Three things are untested. Rows from an earlier scan may stay in the list after their network has gone. The view-all button may not be turned off again once the open networks drop to what fits. The empty-state text may not come back when everything disappears. The view-all decision also has a boundary the file itself points at: the loop comment says 22 is more than the 20 rows the list shows. Exactly 20 is never tried, so a greater-or-equal test where greater-than is meant would pass today.

I want one new test that drives the same screen through three scans. The first is the familiar one: 22 open networks, the two protected ones and the connected Marina_WiFi. The second has exactly 20 open networks (Open_10 to Open_29) plus Marina_WiFi, and nothing else. The third is an empty list. After the first scan I expect 20 open rows, view-all shown and the protected list reading "QuayStreet_Home OldPort_Guest ". After the second I expect 20 open rows again, view-all hidden, the protected list hidden (its only candidates were dropped, and Marina is the card), the empty-state text still hidden and the card still naming Marina_WiFi. After the third I expect the empty-state text shown and both the open and protected lists hidden.

Two example inputs show what the boundary pins down. Under the present file, 22 open networks give 20 rows and a visible view-all button, and that is all we know. Under the new test, 20 open networks must also give 20 rows, but the view-all button must not be shown. An implementation that shows the button whenever the count reaches 20 passes the old test and fails the new one.

Harbour_Cafe stays out of the new test on purpose. The shared list is not what is being exercised, and storing a WifiModel would mean the database rows matter to the outcome. I do keep BaseApplication.setCurrentTimeAsLastDownloadedTime(), as the first test does, so a download is treated as just done. The lists should then come from the scans alone and not from whatever the local server would hand out. TestPhone.fix at the phone's own coordinates is kept too, in the same order as the first test: fix, then scan.

The connected network matters more than it looks. The first test's comment says the phone is on Marina_WiFi so that no open network is joined instead. With 22 open networks in range, an unconfigured phone would probably be moved onto one of them. That network would become the card and leave the open list, and the row counts would shift. So the new test must set up Marina exactly as the first one does. Copying the six lines of WifiConfiguration setup, addNetwork and TestPhone.connect into a second test would be plain duplication. I am moving them into a static helper, connectToMarina, and calling it from both tests. The first test keeps the same steps in the same order.

The open-network loop is duplicated the same way, and the new test needs it twice with different bounds. I am turning it into openNetworks(from, to). It returns a fresh ArrayList that the caller can add to and builds Open_i with the same MAC pattern, "[ESS]" capabilities and -50 signal. The first test then calls openNetworks(10, 32), which yields the same 22 entries in the same order. Its asserts do not change. The loop comment moves with the call and still explains why 22 makes view-all appear.

For counting rows I add rowCount, which returns the child count of the list's wifi_list group. The first test counts with names(open).split(" ").length, and I leave that assertion as it is. That idiom has a trap, though. For a list with no rows, names() returns an empty string, and "".split(" ") yields one element, so it would report one row. Counting children directly avoids that and reads more plainly in the new test, where the count is checked twice.

Waiting has to be done carefully because each rescan starts from a screen that already shows things. After the first scan I wait for both the open and protected lists to be shown. After the second, waiting for "open list shown" would return at once, so I wait for the changes themselves: the protected list is hidden and the open list's view-all button is hidden. After the third I wait for the empty-state text to be shown. waitFor returns silently on timeout, so the explicit asserts that follow each wait are what report a failure. I repeat the waited-on conditions as asserts so a timeout reads as a clear failure of a named expectation.

The only unknown in ordering is the protected list after the first scan. I assert "QuayStreet_Home OldPort_Guest " because the first test asserts exactly that for the same two networks with the same signals (-71 and -80), and nothing in between should change their order. For the open list I assert only the count. Every open entry has the same -50 signal, so their order is not something this file establishes.

I deliberately do not assert anything about the connected card after the empty scan. Marina_WiFi is still connected through TestPhone.connect but is absent from the scan, and what the card should show then is a separate question. I also do not assert that the hidden lists have zero rows after the empty scan. The behaviour under test is what the user sees, and a hidden list with stale children is invisible. If that ever matters, rowCount is ready for it.

The class header currently says there are two tests, "one" and "the other". That becomes false with a third, so the comment needs to describe the rescan test as well. tearDown needs nothing new: the new test obtains its screen through start(), so its controller and services land in mScreens and mServices and are shut down like the others. The test does not register on EventBus, so mRefreshes is untouched.

Both helpers are declared to throw Exception. I am not certain of the signatures of TestPhone.scanResult and TestPhone.connect, and both are currently called only from test methods that throw Exception. Declaring it keeps the helpers compiling whatever those methods declare, and every caller already throws Exception. No imports change: ScanResult, ArrayList, List, WifiConfiguration, WifiManager and Context are all imported already.

@@ -4,8 +4,10 @@
  * also runs the services the activity asked for and skips the intro. Screens and services are kept
  * in lists so tearDown can shut all of them down. One test feeds a scan and checks which list each
  * network lands in, the view-all and detail intents, and that returning to the screen posts a
- * single REFRESH. The other checks that a fix fills in the area name and photo, then reuses the
- * cached photo on the next start with the server stopped.
+ * single REFRESH. Another rescans with fewer networks and then none, and checks that the lists
+ * shrink, that the view-all button goes when exactly 20 open networks remain and that the
+ * empty-state text returns. The last checks that a fix fills in the area name and photo, then
+ * reuses the cached photo on the next start with the server stopped.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -112,23 +114,15 @@
         BaseApplication.setCurrentTimeAsLastDownloadedTime();
         new WifiModel("f0:9f:c2:10:20:01", "Harbour_Cafe", "SECURITY_WPA2", "latte4all", null, null, null,
                 TestPhone.LAT, TestPhone.LNG, null, null, null, null, null, true).insert();
-        List<ScanResult> results = new ArrayList<>();
-        // i runs from 10 to 31, giving 22 open networks. That is more than the 20 rows the open
-        // list is asserted to show, so its view-all button must appear.
-        for (int i = 10; i < 32; i++) {
-            results.add(TestPhone.scanResult("Open_" + i, "00:18:0a:33:44:" + i, "[ESS]", -50));
-        }
+        // openNetworks(10, 32) gives Open_10 to Open_31, 22 open networks. That is more than the
+        // 20 rows the open list is asserted to show, so its view-all button must appear.
+        List<ScanResult> results = openNetworks(10, 32);
         results.add(TestPhone.scanResult("Harbour_Cafe", "f0:9f:c2:10:20:01", "[WPA2-PSK-CCMP][ESS]", -48));
         results.add(TestPhone.scanResult("QuayStreet_Home", "3c:5a:b4:55:66:01", "[WPA2-PSK-CCMP][ESS]", -71));
         results.add(TestPhone.scanResult("OldPort_Guest", "00:03:93:77:88:01", "[WEP][ESS]", -80));
         results.add(TestPhone.scanResult("Marina_WiFi", "b8:27:eb:40:50:02", "[WPA2-PSK-CCMP][ESS]", -60));
         // The phone is on Marina_WiFi, a configured network, so no open network is joined instead.
-        WifiConfiguration marina = new WifiConfiguration();
-        // WifiConfiguration SSIDs are written inside double quotes.
-        marina.SSID = "\"Marina_WiFi\"";
-        marina.status = WifiConfiguration.Status.CURRENT;
-        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).addNetwork(marina);
-        TestPhone.connect("Marina_WiFi", "b8:27:eb:40:50:02");
+        connectToMarina(activity);
         TestPhone.fix(TestPhone.LAT, TestPhone.LNG);
         TestPhone.scan(results);
         // The shared list becomes visible only after the scan has been processed, so the asserts
@@ -186,6 +180,61 @@
     }
 
     @Test
+    public void rescanDropsGoneNetworksHidesViewAllAtTwentyAndShowsEmptyText() throws Exception {
+        HomeActivity activity = start();
+        final View open = activity.findViewById(R.id.open_wifi_list);
+        final View protect = activity.findViewById(R.id.protected_wifi_list);
+        final View noWifi = activity.findViewById(R.id.no_wifi_found_text);
+        // As in the lists test, a download is marked as just done, so only scanned networks are
+        // listed, and the phone stays on Marina_WiFi so no open network is joined.
+        BaseApplication.setCurrentTimeAsLastDownloadedTime();
+        connectToMarina(activity);
+        TestPhone.fix(TestPhone.LAT, TestPhone.LNG);
+
+        // First scan: 22 open networks, two protected ones and the connected Marina_WiFi.
+        List<ScanResult> first = openNetworks(10, 32);
+        first.add(TestPhone.scanResult("QuayStreet_Home", "3c:5a:b4:55:66:01", "[WPA2-PSK-CCMP][ESS]", -71));
+        first.add(TestPhone.scanResult("OldPort_Guest", "00:03:93:77:88:01", "[WEP][ESS]", -80));
+        first.add(TestPhone.scanResult("Marina_WiFi", "b8:27:eb:40:50:02", "[WPA2-PSK-CCMP][ESS]", -60));
+        TestPhone.scan(first);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return open.isShown() && protect.isShown();
+            }
+        });
+        assertEquals(20, rowCount(open));
+        assertTrue(open.findViewById(R.id.view_all_btn).isShown());
+        assertEquals("QuayStreet_Home OldPort_Guest ", names(protect));
+
+        // Second scan: exactly 20 open networks and, besides the connected one, nothing else. All
+        // 20 fit the open list, so view-all goes, and the protected list has no rows left.
+        List<ScanResult> second = openNetworks(10, 30);
+        second.add(TestPhone.scanResult("Marina_WiFi", "b8:27:eb:40:50:02", "[WPA2-PSK-CCMP][ESS]", -60));
+        TestPhone.scan(second);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !protect.isShown() && !open.findViewById(R.id.view_all_btn).isShown();
+            }
+        });
+        assertEquals(20, rowCount(open));
+        assertFalse(open.findViewById(R.id.view_all_btn).isShown());
+        assertFalse(protect.isShown());
+        assertFalse(noWifi.isShown());
+        assertEquals("Marina_WiFi", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
+
+        // Third scan: nothing in range, so the lists go and the empty-state text is back.
+        TestPhone.scan(new ArrayList<ScanResult>());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noWifi.isShown();
+            }
+        });
+        assertTrue(noWifi.isShown());
+        assertFalse(open.isShown());
+        assertFalse(protect.isShown());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fixShowsAreaNameAndPlacePhotoThenFromCacheOnNextStart() throws Exception {
         HomeActivity activity = start();
@@ -240,6 +289,36 @@
         return names.toString();
     }
 
+    /**
+     * The number of rows in a home list's wifi_list group. Unlike splitting names(), this reads 0
+     * for an empty list.
+     */
+    private static int rowCount(View list) {
+        return ((ViewGroup) list.findViewById(R.id.wifi_list)).getChildCount();
+    }
+
+    /**
+     * Open networks Open_from to Open_(to - 1), all at -50 dBm, in a new list the caller may add
+     * to.
+     */
+    private static List<ScanResult> openNetworks(int from, int to) throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            results.add(TestPhone.scanResult("Open_" + i, "00:18:0a:33:44:" + i, "[ESS]", -50));
+        }
+        return results;
+    }
+
+    /** Puts the phone on Marina_WiFi as a configured network with CURRENT status. */
+    private static void connectToMarina(HomeActivity activity) throws Exception {
+        WifiConfiguration marina = new WifiConfiguration();
+        // WifiConfiguration SSIDs are written inside double quotes.
+        marina.SSID = "\"Marina_WiFi\"";
+        marina.status = WifiConfiguration.Status.CURRENT;
+        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).addNetwork(marina);
+        TestPhone.connect("Marina_WiFi", "b8:27:eb:40:50:02");
+    }
+
     /** Polls for up to 5 s while the phone's clock runs on (Picasso batches its results). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 50 rounds, each sleeping 100 ms and then running 100 ms of main-looper clock. A
